Someone who gives a low rating and then answers "Not now" to the feedback offer is treated as if they had never answered: the rating sheet returns after the same one-day or seven-day wait, however often they decline. That is nagging, and it is likely to annoy the people who are already unhappy.

Make the sheet back off. Each "Not now" should double the wait before the next showing, up to eight times the normal wait, so it never goes away for good. People who have never declined should keep today's timing.

The time check at the end of isEnabled compares timePassed with a fixed number of days. dayThreshold is 1 for "orange_x_close", "green_coin" and "orange_coin", and 7 for everything else, and nothing about the user's earlier answers enters the product. The branch for common_cancel, which is the "Not now" button, sends an "inAppRateDefer" event to analytics, and its own comment says that the sheet can come back once the threshold has passed. So a refusal is reported outwards but has no influence on the device.

The cause is simply that no refusal is remembered locally. The analytics event cannot serve as memory, because the app does not read it back. I need a small stored number that the cancel branch raises and the time check reads. Prefs already holds the showing timestamp as a Long, so a Long under a new key fits, and it leaves the existing keys and their meaning alone.

I considered setting the rated flag on "Not now", as the feedback button does. That would stop the sheet for good after one polite refusal, which is too strong: "Not now" is not "never", and the app would lose any later chance of a rating. I also considered moving the showing timestamp into the future, so that the present comparison would wait longer by itself. That would make the stored time untrue and would confuse anything else that reads it, so a separate count is cleaner.

Doubling suits this better than adding a fixed number of days, because there are two base waits. Adding seven days per refusal would swamp the one-day variants, while doubling keeps their ratio to the others. I limit it to three doublings. The ordinary wait then goes 7, 14, 28 and 56 days, and the short one goes 1, 2, 4 and 8. Without a limit the wait would soon be so long that it amounts to the rated flag by another route.

Take a user on the default value who declined once, with the last showing ten days ago. Today the check asks whether ten days is at least 7, which is true, so the sheet may appear. With the count at 1 the wait is 14 days, or 1,209,600,000 ms, and the same check is false until four more days have gone by. For someone on "green_coin" who declined twice and saw the sheet three days ago, today's comparison is 3 against 1 and passes; with the count at 2 it is 3 against 4 and does not.

A user who has never declined has no stored count. Prefs.getLong is already called without a default for the timestamps, so a missing key probably reads as 0, and I clamp the value to the range 0 to 3 anyway. At 0 the shift leaves the base untouched, so the wait is still exactly 1 or 7 days for them. The clamp also means that an odd stored value cannot produce a negative or huge shift.

The count goes up only in the common_cancel branch. Closing the sheet without choosing any stars says little about intent, so I leave it out. InAppRateComposeSheet calls showRatingPrompt as well, and that prompt probably leads to the same click handler, so a refusal made there should count too without any change to that class. This is also why the counting belongs beside the shared handler and not in a method of one sheet.

I keep the key unscoped. A refusal then follows the device, not the account, so someone who switches accounts on one phone is not asked again sooner for it. The wait still runs from the last showing, not from the moment of the refusal; the two are normally seconds apart, so a second timestamp would gain nothing. A user who holds an experiment variant probably gets past the time check before it is reached, and I do not intend to alter that; it is worth confirming when testing.

No signature changes. HomeDiscoverFragment asks isEnabled before it posts its event, and SubconsciousViewModel calls show directly, so both pick up the longer wait with no work of their own. Four comments would become incomplete or wrong and need to follow: the file header, the one that promises a return after a day or a week, the one that works out the wait in milliseconds, and the one on the cancel branch that says "Not now" only logs.

Tests should pin both sides of each boundary. With no refusals the sheet is allowed at 7 days and held back just before. After one refusal it is held back at 13 days and allowed at 14. After three and after four refusals the answer is the same, with 56 days as the turning point. One case with "orange_coin" from remote config should show 2 days after one refusal. A last case should press the cancel button itself, so that the link between the answer and the count is covered as well as the arithmetic.

@@ -4,7 +4,9 @@
  * remote config value, and passes the scene in the arguments. When the sheet is shown, it stores
  * its timestamp, and isEnabled later reads that time to space out showings. A star tap fills the
  * stars and hands off to showRatingPrompt, which sends high ratings to the store and offers
- * feedback for low ones. Both paths set the rated flag that stops further showings.
+ * feedback for low ones. Both paths set the rated flag that stops further showings. Answering
+ * "Not now" to the feedback offer leaves that flag alone, but each such answer doubles the wait
+ * before the next showing, up to a fixed limit.
  */
 package pdb.app.common.rate
 
@@ -134,6 +136,18 @@
     data class ShowEvent(val source: String) : Event
 
     companion object {
+        /**
+         * Holds how often the feedback offer was answered with "Not now". It is unscoped, so the
+         * count belongs to the device and survives a change of account.
+         */
+        private const val DEFER_COUNT_KEY = "rateSheetDeferCount"
+
+        /**
+         * The wait doubles at most this many times. With 3, a wait of 7 days grows to 56 days and
+         * no further, so the sheet never disappears for good.
+         */
+        private const val MAX_DEFER_DOUBLINGS = 3L
+
         var pendingTag: String? = null
 
         /** Remembers the scene that a later rating sheet comes from. */
@@ -173,17 +187,19 @@
             )
             val config = ExperimentConfig.getVariant().orElse { RemoteConfig.getString("fiveStarRating") }
             val timePassed = System.currentTimeMillis() - lastShownTime
-            // The tested variants may show again after a day, all others after a week.
+            // The tested variants start from a wait of one day, all others from a week. Earlier
+            // "Not now" answers lengthen that wait below.
             val dayThreshold = when (config) {
                 "orange_x_close",
                 "green_coin",
                 "orange_coin" -> 1
                 else -> 7
             }
-            // For "green_coin" the wait is 1 × 86,400,000 ms, which is one day, and for any other
-            // value it is 7 × 86,400,000 = 604,800,000 ms. The Long literal keeps the product in
-            // Long arithmetic.
-            return timePassed >= dayThreshold * 24 * 60 * 60 * 1000L
+            // Without any "Not now" the wait for "green_coin" is 1 × 86,400,000 ms, which is one
+            // day, and for the default it is 7 × 86,400,000 = 604,800,000 ms. After one "Not now"
+            // these become 2 and 14 days. waitDays returns a Long, so the product stays in Long
+            // arithmetic.
+            return timePassed >= waitDays(dayThreshold) * 24 * 60 * 60 * 1000L
         }
 
         fun showRatingPrompt(
@@ -235,9 +251,10 @@
             view: View,
         ) {
             when (view.id) {
-                // "Not now" only logs the deferral and does not mark the app as rated, so the
-                // sheet can come back once the time threshold has passed.
+                // "Not now" does not mark the app as rated, so the sheet can come back. The
+                // deferral is counted, which makes the wait until then longer.
                 pdb.app.base.R.id.common_cancel -> {
+                    recordDeferral()
                     Firebase.analytics.logEvent("inAppRateDefer", Bundle().apply {
                         putString("from_scene", fromScene)
                         putInt("star_count", starCount)
@@ -258,6 +275,24 @@
             onRequestDismiss()
         }
 
+        /** The stored number of deferrals, held between 0 and MAX_DEFER_DOUBLINGS. */
+        private fun deferCount(): Long {
+            return Prefs.getLong(DEFER_COUNT_KEY).coerceIn(0L, MAX_DEFER_DOUBLINGS)
+        }
+
+        /** Counts one "Not now" answer. The stored number stops at MAX_DEFER_DOUBLINGS. */
+        private fun recordDeferral() {
+            Prefs.putLong(DEFER_COUNT_KEY, (deferCount() + 1).coerceAtMost(MAX_DEFER_DOUBLINGS))
+        }
+
+        /**
+         * Doubles baseDays once for each counted deferral. For baseDays = 7 the results are 7, 14,
+         * 28 and 56 days after 0, 1, 2 and 3 deferrals.
+         */
+        private fun waitDays(baseDays: Int): Long {
+            return baseDays.toLong() shl deferCount().toInt()
+        }
+
         fun markRated() {
             Prefs.putBoolean("inAppRated", true)
         }
